ConnectionStateHandler is not safe when its delayed task runs. PendingTask.run runs on the dispatcher's scheduler, while handle runs for incoming events, and both read and write the states map, pendingTask, pendingSession and the cancelled flag with no coordination. A start can arrive while a task is deciding whether to fire, and two dispatches can both attach the same pending session. Separately, a cancelled older task that runs late wipes out the reference to a newer pending task, so a later start can no longer cancel it. Transitions should be applied atomically, and each task should clear only its own reference.

The handler is a small state machine over named connection states. handle switches on the rank of each KeyValueEntry and updates the states map. It may produce an ElementInfo through dispatch, and rank 4 may create a PendingTask that the reporter schedules with a 1000 ms argument. The PendingTask later comes back through run, which clears pendingTask, checks cancelled, logs and calls owner.dispatch. dispatch reads pendingSession once, attaches it to the outgoing ElementInfo when it is set, clears it, and calls reporter.post straight away.

Three pieces of code touch the shared fields: the switch in handle, dispatch, and run. None of them is guarded. A scheduled task probably runs on a different thread from the one delivering events to handle. So the header's promise that a newer start cancels a pending task is a hope rather than a guarantee. run can read cancelled as false just before a rank 1 sets it to true, and then post an ElementInfo for a name that has started again. The cancelled flag is a plain boolean, so the thread running run may not even see the write.

dispatch has the same problem in a sharper form. It copies pendingSession into a local, builds the ElementInfo, then sets the field to null. If a rank 2 dispatch and a task's dispatch overlap, both can copy the same non-null snapshot and both ElementInfo events carry the session pair. The design says only one ElementInfo per pending session should carry it. The states HashMap can also be changed by handle while rank 4's isEmpty check and remove run on another path. HashMap gives no guarantees under concurrent mutation.

The second weakness is single-threaded and easy to follow. run starts with owner.pendingTask = null, whatever the field currently holds. Take this sequence. Ending a and removing it while the map is empty creates T1. Starting a marks T1 cancelled but leaves the field on T1. Stopping a takes the pending-task branch, sets the field to null and dispatches nothing. Ending a and removing it again creates T2 and sets the field to T2. Then T1's delay probably expires first, and its run sets the field to null even though T2 is still waiting. A start of b now finds no pending task to cancel, so T2 fires for a one second later even though b is active. A rank 2 that should have taken the pending-task branch dispatches instead. Under the new code, T1 sees that the field no longer refers to itself and leaves it alone. The start of b then cancels T2, and T2's run posts nothing.

The obvious fix would be to mark handle and run synchronized on the handler and stop there. I do not want the reporter called while the lock is held. reporter.post and reporter.schedule go into the EventDispatcher. If that dispatcher holds its own lock while calling handle, a task thread holding the handler's lock and calling post could deadlock against it. A listener for ElementInfo could also post a KeyValueEntry that comes straight back into handle while the state is half updated. So I split the work. Every state change happens under one private lock, and the effects leave the lock as plain data. They are then handed to the reporter after the lock is released.

I use a private final Object as the lock rather than this, so no outside code that synchronizes on the handler can take part. Two queues sit beside the existing fields: outgoingEvents for ElementInfo and outgoingTasks for EventDispatcher.ScheduledTask. dispatch keeps its name, signature and pendingSession rule, but appends to outgoingEvents instead of calling reporter.post. Because dispatch is only ever called under the lock, its read and clear of pendingSession become atomic. Rank 4 adds its ScheduledTask, with the same 1000L and -1L arguments, to outgoingTasks instead of calling reporter.schedule.

The switch itself does not move. The method that holds it becomes a private apply(Object event), keeping the old javadoc about applying one event to the state table. The public handle takes its place with the same @Override signature. It runs apply under the lock, drains both queues into local lists while still holding it, and calls deliver after releasing it. This keeps the existing transition code and its string tables, apart from the rank 4 scheduling call, and it keeps the order in which one event's effects reach the reporter. deliver posts the events first and then schedules the tasks, each in queue order. Any single event produces at most one of the two, so nothing is reordered.

PendingTask.run is restructured the same way. It takes owner.lock, calls a new private fire method, drains the owner's queues, and calls owner.deliver outside the lock. fire holds the old body of run unchanged, except for the first statement. It now clears owner.pendingTask only when the field still refers to this task. The cancelled check, the verbose log and the dispatch of the stored name and session are exactly as before. Since rank 1 sets cancelled under the same lock, the check in fire sees the latest value, and a start that wins the lock first always suppresses the task.

Some comments become false and need mending. The header says the fields are shared but says nothing about how. It will now say they are shared across threads, guarded by one private lock, and that results are handed to the dispatcher after release. The pendingTask field comment says run clears it; it will say the run of that same task clears it. dispatch's javadoc says it posts; it will say it queues for posting after the lock is released. The comments on the rank 4 scheduling call and on cancelled will say the flag is written and read under the handler's lock, and the owner field comment will say it is used to reach the lock. The constructor comment about registering last is still true and stays.

There are edge cases to check. There is now a window between rank 4 creating the task under the lock and deliver scheduling it. A rank 1 in that window sets cancelled on a task that is not scheduled yet. When the task runs, fire sees the flag and posts nothing, which is the same outcome as before. The pendingSession rule is unchanged: ranks 0 and 3 refill it, and the first dispatch consumes it. What changes is that two racing dispatches can no longer both see it. The draining helpers return null when a queue is empty, so the common case of a rank 0 or rank 1 event allocates no lists and deliver does nothing.

Take a single-threaded example under both versions. The map holds only a with state 1, and a stop for a arrives with no pending task. Today, put leaves a at state 2, remain is 1, the single-name value is dispatched, and reporter.post is called inside handle. Under the new lines the same ElementInfo is built with the same pendingSession handling. It is posted by handle right after the lock is released, still before handle returns. From the dispatcher's side nothing changes except that its own callbacks no longer run inside the handler's lock.

Callers see no new API. The constructor, handle's signature and the registration for KeyValueEntry stay as they are. PendingTask keeps its package-private cancelled field and its constructor. The extra imports are java.util.ArrayList alongside the existing HashMap. Visible behaviour changes in two ways. A start that races a firing task now reliably wins or loses as a whole. A stale task no longer drops the handler's reference to a newer one, so that newer task can still be cancelled and still sends rank 2 down the pending-task branch.

A test should pin down the stale-task sequence above with a fake dispatcher whose scheduled tasks are run by hand. Run T1, then send a start for b, then run T2, and expect no ElementInfo from T2. A second test should have rank 2 and a task dispatch overlap after a rank 3, and check that exactly one posted ElementInfo carries the session pair. A third should have the fake dispatcher's post call back into handle, and check that no deadlock occurs and the map is consistent when the callback runs.

@@ -3,14 +3,17 @@
  * into ElementInfo events posted back to the same EventDispatcher. The constructor registers this
  * handler, so events reach handle, which updates the states map and may call dispatch or schedule
  * a PendingTask. The states map, pendingTask and pendingSession are shared by handle, dispatch and
- * PendingTask.run. dispatch attaches pendingSession only to the first ElementInfo after that field
- * is set, then clears it. A PendingTask scheduled when the last state ends either posts one
- * ElementInfo later or is cancelled by a newer start.
+ * PendingTask.run, which can run on different threads; every access to them happens while holding
+ * one private lock, and the ElementInfo events and scheduled tasks produced under that lock are
+ * handed to the EventDispatcher only after it is released. dispatch attaches pendingSession only to
+ * the first ElementInfo after that field is set, then clears it. A PendingTask scheduled when the
+ * last state ends either posts one ElementInfo later or is cancelled by a newer start.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -37,8 +40,9 @@
      */
     private final HashMap<String, Integer> states = new HashMap<String, Integer>(2);
     /**
-     * Most recently scheduled PendingTask, or null; run clears it, and rank 2 clears it when it is
-     * still set.
+     * Most recently scheduled PendingTask, or null; the run of that same task clears it, and rank 2
+     * clears it when it is still set. A task that runs after a newer one was scheduled leaves the
+     * newer reference in place.
      */
     private PendingTask pendingTask = null;
     /**
@@ -46,6 +50,24 @@
      * until rank 0 or rank 3 sets it again.
      */
     private ClockSnapshot pendingSession;
+    /**
+     * Guards states, pendingTask, pendingSession, the cancelled flag of every PendingTask and the
+     * two outgoing queues. handle runs for incoming events and PendingTask.run runs on the
+     * reporter's scheduler, so every read or write of that shared state happens while holding this
+     * lock. The reporter itself is never called while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * ElementInfo events produced while holding lock; they are posted only after the lock is
+     * released, in the order they were produced.
+     */
+    private final ArrayList<ElementInfo> outgoingEvents = new ArrayList<ElementInfo>(1);
+    /**
+     * Scheduled tasks produced while holding lock; they are handed to the reporter only after the
+     * lock is released, in the order they were produced.
+     */
+    private final ArrayList<EventDispatcher.ScheduledTask> outgoingTasks =
+            new ArrayList<EventDispatcher.ScheduledTask>(1);
 
     /**
      * Starts with a fresh ClockSnapshot as the pending session, so the first dispatch after
@@ -153,7 +175,9 @@
     }
 
     /**
-     * Wraps a state name and value in an ElementInfo and posts it through the reporter.
+     * Wraps a state name and value in an ElementInfo and queues it for posting through the
+     * reporter once the lock is released. Callers hold lock, so the read and the clearing of
+     * pendingSession below cannot interleave with another dispatch.
      */
     private void dispatch(String stateName, String value, ClockSnapshot snapshot) {
         ElementInfo data;
@@ -169,14 +193,76 @@
         } else {
             data = new ElementInfo(stateName, value);
         }
-        reporter.post(data);
-    }
-
-    /**
-     * Applies one event to the state table; non-KeyValueEntry objects are ignored.
+        outgoingEvents.add(data);
+    }
+
+    /**
+     * Removes and returns the queued ElementInfo events, or null when none are queued. Callers
+     * hold lock.
+     */
+    private ArrayList<ElementInfo> takeOutgoingEvents() {
+        if (outgoingEvents.isEmpty()) {
+            return null;
+        }
+        ArrayList<ElementInfo> taken = new ArrayList<ElementInfo>(outgoingEvents);
+        outgoingEvents.clear();
+        return taken;
+    }
+
+    /**
+     * Removes and returns the queued scheduled tasks, or null when none are queued. Callers hold
+     * lock.
+     */
+    private ArrayList<EventDispatcher.ScheduledTask> takeOutgoingTasks() {
+        if (outgoingTasks.isEmpty()) {
+            return null;
+        }
+        ArrayList<EventDispatcher.ScheduledTask> taken =
+                new ArrayList<EventDispatcher.ScheduledTask>(outgoingTasks);
+        outgoingTasks.clear();
+        return taken;
+    }
+
+    /**
+     * Hands work taken from the queues to the reporter, events first and then tasks, each in queue
+     * order. Called without holding lock, so a reporter that calls back into handle, on this or
+     * another thread, cannot deadlock against this handler or see a half-applied transition.
+     */
+    private void deliver(ArrayList<ElementInfo> events,
+            ArrayList<EventDispatcher.ScheduledTask> tasks) {
+        if (events != null) {
+            for (int i = 0, n = events.size(); i < n; i++) {
+                reporter.post(events.get(i));
+            }
+        }
+        if (tasks != null) {
+            for (int i = 0, n = tasks.size(); i < n; i++) {
+                reporter.schedule(tasks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Applies one event while holding lock, then posts and schedules whatever that produced after
+     * the lock is released.
      */
     @Override
     public final void handle(Object event) {
+        ArrayList<ElementInfo> events;
+        ArrayList<EventDispatcher.ScheduledTask> tasks;
+        synchronized (lock) {
+            apply(event);
+            events = takeOutgoingEvents();
+            tasks = takeOutgoingTasks();
+        }
+        deliver(events, tasks);
+    }
+
+    /**
+     * Applies one event to the state table; non-KeyValueEntry objects are ignored. Callers hold
+     * lock.
+     */
+    private void apply(Object event) {
         if (event instanceof KeyValueEntry) {
             KeyValueEntry data = (KeyValueEntry) event;
             ClockSnapshot clockSnapshot;
@@ -262,9 +348,10 @@
                             // passes to dispatch as the session.
                             PendingTask task = new PendingTask(stateName, clockSnapshot);
                             pendingTask = task;
-                            // Scheduled with a 1000 ms argument and -1L; a rank 1 arriving before
-                            // it runs sets its cancelled flag.
-                            reporter.schedule(new EventDispatcher.ScheduledTask(task, 1000L, -1L));
+                            // Queued for scheduling with a 1000 ms argument and -1L once the lock
+                            // is released; a rank 1 arriving before it runs sets its cancelled
+                            // flag, and run reads that flag under the same lock.
+                            outgoingTasks.add(new EventDispatcher.ScheduledTask(task, 1000L, -1L));
                         }
                     } else {
                         // Removing a name that was not in the ended state (unknown, started or
@@ -430,12 +517,13 @@
         private final String stateName;
         private final ClockSnapshot session;
         /**
-         * Explicit reference to the enclosing handler, used by run to reach pendingTask and
-         * dispatch.
+         * Explicit reference to the enclosing handler, used by run and fire to reach its lock,
+         * pendingTask and dispatch.
          */
         private ConnectionStateHandler owner = ConnectionStateHandler.this;
         /**
-         * Set by a rank 1 event; checked once in run.
+         * Set by a rank 1 event; checked once in fire. Both happen while holding the handler's
+         * lock.
          */
         boolean cancelled = false;
 
@@ -477,9 +565,27 @@
          */
         @Override
         public final void run() {
+            ArrayList<ElementInfo> events;
+            ArrayList<EventDispatcher.ScheduledTask> tasks;
+            synchronized (owner.lock) {
+                fire();
+                events = owner.takeOutgoingEvents();
+                tasks = owner.takeOutgoingTasks();
+            }
+            owner.deliver(events, tasks);
+        }
+
+        /**
+         * Clears the handler's reference to this task and, unless cancelled, queues the
+         * ElementInfo for the ended name. Callers hold the handler's lock.
+         */
+        private void fire() {
             // Clears the field before checking the flag, so even a cancelled task no longer counts
-            // as pending for rank 2.
-            owner.pendingTask = null;
+            // as pending for rank 2. A newer task scheduled after this one keeps its reference, so
+            // it stays pending for rank 2 and can still be cancelled by rank 1.
+            if (owner.pendingTask == this) {
+                owner.pendingTask = null;
+            }
             // A cancelled task exits here without logging or dispatching.
             if (!cancelled) {
                 char[] cs = new char[19];
